The crash handler in the application class relaunches the app after some failures, including database errors, and does so every time. If the cause is still there after the relaunch, the app crashes, wipes its database and relaunches without end, and the user cannot get out. Automatic relaunches should be bounded. After three in a row, the next such crash should go to the previous exception handler, with no further database reset, and the process should end. A run that lasts thirty seconds, or a changed app version, should make relaunches available again. An isolated crash should recover as it does today.

handleUncaughtException sorts a failure into four outcomes. A foreground service failure is logged and answered with restartApp. A NonFatalException gets a delayed toast. An SQLiteException causes a database reset, or a logout if the reset throws, and then restartApp. Everything else goes to the previous handler. The sorting looks at the throwable and its direct cause, and I have no quarrel with it.

The trouble lies in the two outcomes that relaunch. Nothing in either branch asks whether the app has just been relaunched for the same reason. restartApp launches StartActivity and ends the process with exit(0), so the new process knows nothing of the old one. If the failure is permanent, the new process fails in the same way and takes the same branch.

Take an SQLiteException thrown on every start, for instance because a table cannot be created on that device. Under the present lines the first crash resets the database and relaunches, and so do the second, the tenth and the hundredth. The user sees the start screen come and go, and each round throws away whatever local data was written since the last. The previous handler never hears of it, because that branch never reaches oldHandler.

So I need a memory that outlives the process. A static field will not do, since exit(0) discards it. The file already uses small private preferences files for flags, so a preferences file of its own with a single counter is the natural store. I give it a new name so that no existing saved data is read or altered.

The write has to be commit, not apply. apply returns before the value reaches the disk, and the process ends almost immediately afterwards, so the count could be lost in just the case it exists for. commit also returns a result, and I use it: if the count cannot be saved, the app does not relaunch, because a relaunch that leaves no trace is how the endless loop comes back. A full disk is the obvious example, since it can raise an SQLiteException and block the preferences write at once.

That decides the order of steps for a database error. I first check whether a relaunch is still allowed, then reset the database, and only then record the relaunch. Recording after the reset gives a full disk a chance to have been relieved by it. Checking before the reset means that once the limit is reached the data is left alone: three resets in a row that did not help are good evidence that a fourth will not either.

For forgetting old relaunches I considered storing timestamps and counting those within a recent window. That ties the result to the wall clock, which can jump, and to how quickly a device starts; a slow phone could spread its relaunches beyond the window and loop for ever. Asking whether a run has survived is more direct. When the handler is installed I post a delayed task on the main looper that clears the count after 30 seconds. A process that dies sooner never runs it.

The limit is three. With the permanent SQLiteException above, the stored count goes from 0 to 1, from 1 to 2 and from 2 to 3, with a reset and a relaunch each time. On the fourth crash the test 3 < 3 is false, so the exception goes to oldHandler with no reset. By contrast, an app that has run for an hour and then hits one database error finds a count of 0, resets, stores 1 and relaunches, as it does now; thirty seconds into the new run the count is gone.

When the app gives up, the process must still end. Both relaunching outcomes end it today through restartApp, and leaving it alive with a dead main thread would be worse than the loop. The platform's own handler normally kills the process, but oldHandler may be null or may simply return, so I call exit(0) after handing over. Failures that were always passed on do not go through this path: they still reach oldHandler if there is one, and are still dropped if there is none.

To keep this readable I separate the decision from the action. The existing chain of conditions keeps its order and tests but returns one of four named outcomes, and handleUncaughtException acts on the result. The alternative is to put the same limit check into both relaunching branches, where the two copies could drift apart. The RuntimeException thrown after restartApp goes away in the process; exit(0) does not return, so that statement is never reached today.

One count covers both kinds of relaunch. Separate counts would let an app that alternates between a service failure and a database failure relaunch up to six times, and from the user's side it is the same loop. Two threads failing at once could each record a relaunch, which at worst uses up the allowance one step early. The methods that touch the count are synchronized on the one history object, so an increment is not lost within the process.

After giving up, the count stays at three. If the user opens the app again and it crashes within seconds, the previous handler gets that crash too, which I think is right, as nothing has changed. A new version is different, since it may contain the cure, so checkVersionUpgrade clears the count along with the feedback prompts whenever the stored and installed versions differ. Clearing writes only when there is something to clear, so an ordinary start costs one read thirty seconds in.

There are limits I accept. An app that always survives longer than thirty seconds before failing can still relaunch indefinitely, but it is usable between failures and so is not trapped. I also still have to check that AccountHelper.logout does not wipe every preferences file; if it does, a failed reset would restart the count at one. The rest of the program reaches this class through getInstance, getInstance2, getSettings and the like, and none of those change.

Tests should pin down the counting first: relaunches allowed at counts 0, 1 and 2, refused at 3, and allowed again after the delayed task runs or the version changes. They should also check that a refused database error leaves the database untouched and reaches the previous handler, and that a NonFatalException neither consults nor raises the count. Since the real paths end in exit(0), the loop as a whole is best tried on a device with a failure forced on every start.

@@ -5,6 +5,8 @@
  * service. It keeps a static reference to itself for app-wide access and records the class of the
  * activity last created, started or resumed, clearing it on pause, stop or destroy. Uncaught
  * exceptions lead to a restart, a toast, a database reset, or a hand-off to the previous handler.
+ * Restarts that follow one another without a stable run in between are counted across processes;
+ * once the limit is reached, the next crash goes to the previous handler instead.
  */
 package app.core;
 
@@ -85,6 +87,32 @@
      * it.
      */
     private static Picasso sPicasso;
+
+    /**
+     * How many automatic restarts may follow one another before a crash is handed to the previous
+     * handler instead.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+    /**
+     * How long the process has to survive, counted from the installation of the exception handler,
+     * before earlier restarts are forgotten.
+     */
+    private static final long STABLE_RUN_MILLIS = 30_000L;
+
+    /**
+     * What to do about an uncaught exception.
+     */
+    private enum Recovery {
+        /** Start the app again in a new process. */
+        RESTART,
+        /** Keep running and tell the user that something went wrong. */
+        SHOW_TOAST,
+        /** Reset the database, then start the app again in a new process. */
+        RESET_DATABASE,
+        /** Leave the exception to the previous handler. */
+        HAND_OVER
+    }
+
     private Context appContext;
 
     public static Map sPendingExtras = new HashMap();
@@ -110,6 +138,12 @@
      * the foreground; null whenever the last event was a pause, stop or destroy.
      */
     private Class currentActivityClass;
+
+    /**
+     * Opens its preferences only when used, so it can be created together with the application
+     * object.
+     */
+    private final RestartHistory restartHistory = new RestartHistory(this);
 
     private static void onPicassoLoadFailed(Picasso picasso, Uri uri, Exception e) {
         // Logs only the URI; the exception passed in is not recorded.
@@ -177,7 +211,11 @@
         }
     }
 
-    private static void handleUncaughtException(final Handler handler, final Thread.UncaughtExceptionHandler oldHandler, Thread thr, Throwable ex) {
+    /**
+     * Sorts an uncaught exception by its own type and that of its direct cause. Only decides; the
+     * recovery itself is carried out by handleUncaughtException.
+     */
+    private static Recovery chooseRecovery(Throwable ex) {
 
         Throwable cause = ex.getCause();
 
@@ -187,41 +225,93 @@
         if (ex instanceof AndroidRuntimeException && "Context.startForegroundService() did not then call Service.startForeground()"
                 .equals(ex.getMessage()) || ex.getClass().getSimpleName().equalsIgnoreCase("RemoteServiceException")
                 || (cause != null && cause.getClass().getSimpleName().equalsIgnoreCase("RemoteServiceException"))) {
-            Logger2.logException(ex);
+            return Recovery.RESTART;
+        } else if (ex instanceof NonFatalException || (cause != null && cause instanceof NonFatalException)) {
+            return Recovery.SHOW_TOAST;
+        } else if (ex instanceof SQLiteException || (cause != null && cause instanceof SQLiteException)) {
+            return Recovery.RESET_DATABASE;
+        } else {
+            return Recovery.HAND_OVER;
+        }
+    }
+
+    private static void handleUncaughtException(final Handler handler, final Thread.UncaughtExceptionHandler oldHandler,
+                                                final RestartHistory restartHistory, Thread thr, Throwable ex) {
+
+        final Recovery recovery = chooseRecovery(ex);
+        if (recovery == Recovery.HAND_OVER) {
+            // pass over all other exceptions to the previous exception handler
+            handOver(oldHandler, thr, ex);
+            return;
+        }
+
+        Logger2.logException(ex);
+        if (recovery == Recovery.SHOW_TOAST) {
+            postErrorToast(handler);
+            return;
+        }
+
+        // Checked before the database is touched: when several resets in a row did not help,
+        // another one would only cost the user more data.
+        if (!restartHistory.isRestartAllowed()) {
+            Logger2.logWarning("Restart limit reached, the app is not restarted again");
+            giveUp(oldHandler, thr, ex);
+            return;
+        }
+
+        if (recovery == Recovery.RESET_DATABASE) {
+            resetDatabaseOrLogout();
+        }
+
+        // Recorded after the reset, which may have freed the disk space that the record needs. A
+        // restart that cannot be recorded could repeat forever, so it is not attempted.
+        if (restartHistory.recordRestart()) {
             // restartApp launches StartActivity and ends the process with exit(0).
             TrackerApplication.restartApp();
-            throw new RuntimeException("Main thread loop unexpectedly exited");
-        } else if (ex instanceof NonFatalException || (cause != null && cause instanceof NonFatalException)) {
-            Logger2.logException(ex);
-            try {
-                // show the toast on the main thread
-                handler.postDelayed(TrackerApplication::showErrorToast, 500);
-            } catch (Throwable exx) {
-                Logger2.logException(exx);
-            }
-        } else if (ex instanceof SQLiteException || (cause != null && cause instanceof SQLiteException)) {
-            Logger2.logException(ex);
-            try {
-                if (TrackerApplication.getInstance2() != null) {
-                    // The database is reset only when the application instance exists; if the
-                    // reset throws, the account is logged out instead, and the app restarts in
-                    // either case.
-                    DataRepository.resetDatabase();
-                }
-            } catch (Throwable e) {
-                Logger2.logException(e);
-                // log out when the database reset failed
-                AccountHelper.logout(TrackerApplication.getInstance2(), null, false, true);
-            }
-            TrackerApplication.restartApp();
         } else {
-            // pass over all other exceptions to the previous exception handler
-            if (oldHandler != null) {
-                // Any other exception goes to the previous handler; if there was none, it is
-                // dropped with nothing logged.
-                oldHandler.uncaughtException(thr, ex);
-            }
-        }
+            Logger2.logWarning("Restart could not be recorded, the app is not restarted");
+            giveUp(oldHandler, thr, ex);
+        }
+    }
+
+    private static void postErrorToast(final Handler handler) {
+        try {
+            // show the toast on the main thread
+            handler.postDelayed(TrackerApplication::showErrorToast, 500);
+        } catch (Throwable exx) {
+            Logger2.logException(exx);
+        }
+    }
+
+    private static void resetDatabaseOrLogout() {
+        try {
+            if (TrackerApplication.getInstance2() != null) {
+                // The database is reset only when the application instance exists; if the reset
+                // throws, the account is logged out instead.
+                DataRepository.resetDatabase();
+            }
+        } catch (Throwable e) {
+            Logger2.logException(e);
+            // log out when the database reset failed
+            AccountHelper.logout(TrackerApplication.getInstance2(), null, false, true);
+        }
+    }
+
+    private static void handOver(final Thread.UncaughtExceptionHandler oldHandler, Thread thr, Throwable ex) {
+        if (oldHandler != null) {
+            // If there was no previous handler, the exception is dropped with nothing logged.
+            oldHandler.uncaughtException(thr, ex);
+        }
+    }
+
+    /**
+     * Hands over a crash that would normally restart the app, and makes sure that the process ends
+     * as it would have with the restart.
+     */
+    private static void giveUp(final Thread.UncaughtExceptionHandler oldHandler, Thread thr, Throwable ex) {
+        handOver(oldHandler, thr, ex);
+        // Reached only when there is no previous handler or when it returns.
+        Runtime.getRuntime().exit(0);
     }
 
     private void installExceptionHandler() {
@@ -232,7 +322,10 @@
         // The previous default handler is captured before being replaced so that unhandled cases
         // can be chained to it.
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thr, ex) -> handleUncaughtException(handler, oldHandler, thr, ex));
+        Thread.setDefaultUncaughtExceptionHandler((thr, ex) ->
+                handleUncaughtException(handler, oldHandler, restartHistory, thr, ex));
+        // A process that crashes earlier never gets to run this, so its restart stays counted.
+        handler.postDelayed(restartHistory::clear, STABLE_RUN_MILLIS);
     }
 
     private void enableStrictMode() {
@@ -254,6 +347,10 @@
         }
     }
 
+    /**
+     * Does not return. The restart has to be recorded in the restart history beforehand, because
+     * nothing kept in memory survives it.
+     */
     private static void restartApp() {
         Intent intent = new Intent(TrackerApplication.getInstance2(), StartActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; exit(0) then ends
@@ -321,12 +418,14 @@
             String oldVersion = settings.getAppVersion();
             String newVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // Any difference, upgrade or downgrade, stores the new version name and resets the
-            // feedback prompts.
+            // feedback prompts and the restart history.
             if (!oldVersion.equals(newVersion)) {
                 settings.setAppVersion(newVersion);
                 // reset prompts because of version change
                 FeedbackRateController feedbackController = new FeedbackRateController();
                 feedbackController.reset();
+                // the new version may have cured the crash, so automatic restarts are allowed again
+                restartHistory.clear();
                 // show what's new only on updates from versions before 4.5
                 boolean atLeast45 = VersionChecker.compareVersions(oldVersion, "4.5") >= 0;
                 // What's new is flagged only when the stored version is non-empty and
@@ -429,7 +528,7 @@
         checkVersionUpgrade();
         if (AppSettings.exceptionHandlerEnabled) {
             // Installed only when the flag is set; it wraps whatever default handler exists at
-            // this moment.
+            // this moment. It also starts the wait after which earlier restarts are forgotten.
             installExceptionHandler();
         }
         analytics.initialize(this);
@@ -567,4 +666,50 @@
         // token.
         ApiClient.getInstance().initialize(accessToken);
     }
+
+    /**
+     * Counts the automatic restarts that followed one another without a stable run in between. The
+     * count is kept in a preferences file of its own, since every restart ends the process.
+     */
+    private static class RestartHistory {
+
+        private static final String PREFERENCES_NAME = "RESTART_HISTORY_SHARED_PREFERENCES";
+        private static final String RESTART_COUNT = "RESTART_COUNT";
+
+        private final Context context;
+
+        RestartHistory(Context context) {
+            this.context = context;
+        }
+
+        synchronized boolean isRestartAllowed() {
+            return getRestartCount() < MAX_RESTARTS_IN_A_ROW;
+        }
+
+        /**
+         * Returns false when the new count could not be written to disk.
+         */
+        synchronized boolean recordRestart() {
+            // commit instead of apply: the process ends right afterwards, and a pending
+            // asynchronous write could be lost with it.
+            return getPreferences().edit()
+                    .putInt(RESTART_COUNT, getRestartCount() + 1)
+                    .commit();
+        }
+
+        synchronized void clear() {
+            // Most runs have nothing to forget and need no write.
+            if (getRestartCount() > 0) {
+                getPreferences().edit().remove(RESTART_COUNT).apply();
+            }
+        }
+
+        private int getRestartCount() {
+            return getPreferences().getInt(RESTART_COUNT, 0);
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
